Code holding a transition cannot ask whether it is completely at rest: the only check covers one level and is buried in a(). Callers need a yes/no answer that can also cover all nested transitions, because a settled parent may have an unsettled child. What a() starts should not change.

Right after l(o), a() decides whether there is anything to start. It compares o with c(), tests that g holds Long.MIN_VALUE and requires the flag in h to be false. That is a definition of "at rest", but it exists only as an inline condition inside a composable step, and it never looks at the transitions in j. Code outside has to assemble the answer from the fields: ModifierLambda, for example, already reads transition.g and writes transition.a.a directly. Anyone who wants the state of the whole tree would have to repeat the three tests and write the recursion too.

I give the condition its own method, m(z), and let a() call it, so that there is one definition and not two that can drift apart. The parameter decides whether nested transitions count. a() has to pass false: if it included children, a parent at rest with a busy child would take the else branch, which it does not do today. Returning only a whole-tree answer would therefore change a(), and leaving the condition in a() beside a new method would duplicate it. The method compares d.value with c() instead of taking o, since a caller from outside has no o to pass. This relies on l(o) leaving d equal to o, which its role of setting the target implies, but which I still have to check.

I keep the tests in their present order with short-circuiting, so g and h are still read only when the states match. That probably matters because these look like snapshot reads during composition, where an extra read could cause extra recompositions. The method does not consult k, so equal states count as at rest whatever g() returns. With z true and an empty j, the answer is that of the transition alone. The comment on the initial value of g names a() as a place that tests for Long.MIN_VALUE; that test now sits in m(), so the comment has to follow.

Take a parent with current and target state A, g at Long.MIN_VALUE and h false, and one nested transition going from A to B. With o equal to A, the present condition is true and says nothing about the child; m(false) is also true, while m(true) is false. If g holds 5000 instead, the present condition and both forms of m are false. A test should pin down both cases, a grandchild that is the only one not at rest, and a pending flag in h with equal states.

@@ -27,7 +27,7 @@
 
     /**
      * d starts at the current state and e at the pair of that state with itself. g starts at
-     * Long.MIN_VALUE, the value that a(), h() and l() test for.
+     * Long.MIN_VALUE, the value that h(), l() and m() test for.
      */
     init {
         val o = c()
@@ -62,7 +62,7 @@
             cl.U(1822376658)
             l(o)
             // Nothing to start when the target is already the current state and no seek is pending
-            if (o == c() && (SnapshotKt.readable(g.b, g) as LongStateRecord).c == Long.MIN_VALUE && !(h.value as Boolean)) {
+            if (m(false)) {
                 cl.U(1823851483)
                 cl.r(false)
             } else {
@@ -149,6 +149,24 @@
     }
 
     /**
+     * Returns true when the target is already the current state, g holds Long.MIN_VALUE and the flag
+     * in h is not set. When z is true, every nested transition must be at rest as well.
+     */
+    fun m(z: Boolean): Boolean {
+        if (d.value != c() || (SnapshotKt.readable(g.b, g) as LongStateRecord).c != Long.MIN_VALUE || (h.value as Boolean)) {
+            return false
+        }
+        if (z) {
+            for (child in j) {
+                if (!(child as Transition<*>).m(true)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * When z is true, each animation is evaluated at k.a().c() instead of at l.
      */
     fun h(l: Long, z: Boolean) {
